When one poll finds new pictures in several feeds, the update posts a separate notification for every feed, so a single poll can fill the shade with near-identical entries. Feeds with new pictures in the same update should be reported together: one summary notification listing each feed with its count and opening the summary screen. A poll that finds only one feed should still show that feed's own notification with its big picture. Also, every feed notification's content intent shares request code 0. When two feeds' intents differ only in extras, tapping the older notification opens the wrong feed. That should not happen.

Right now the service treats every feed on its own. After loadAllFeeds starts the searches, each PictureFoundListener that finishes calls postNotification with its feed URI, its count, the intent to open and an optional picture. postNotification builds and shows a notification straight away, using the URI's hash as the id. If three feeds have new pictures in one poll, three notifications appear. Each has the launcher large icon, a plural message and the feed header's title. That works for one feed, but polling every few minutes across many feeds makes this noisy. Nothing in the service knows that several results belong to the same update.

A second, quieter problem is in how the content intent is built. The TaskStackBuilder asks for getPendingIntent(0, FLAG_UPDATE_CURRENT) for every feed. Android treats two PendingIntents as the same when the request code and the intent match without regard to extras. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. So if two feeds' summary intents differ only in extras, the second notification silently redirects the first to the second feed. Grouping makes this more visible, because the summary needs its own content intent too. So I give every notification its own request code: the same uri.hashCode() that serves as its id, and a separate summaryNotificationId for the summary.

The natural place to gather results is the service itself, because it already tracks the update through listeners. postNotification keeps its signature, since PictureFoundListener calls it with (feedUri, newCount, summaryIntent, picture). While an update is in progress, it stores a small FoundPictures record in a foundPictures list instead of notifying. When the update ends, postFoundPictures decides what to show. With exactly one entry it posts that feed's notification as today, through postFeedNotification. That method is the old body, with the header lookup split into findFeedTitle and the stack building split into createContentIntent. With two or more entries it posts one summary.

The hard part is knowing when the update ends. onAllLoaded is the obvious hook: it sees when listeners becomes empty. But PictureFoundListener probably calls service.onAllLoaded() before service.postNotification(...) for the last feed; that order still has to be checked. If I flushed inside onAllLoaded, the last feed's result would arrive after the flush and show as a lone notification. So onAllLoaded no longer stops the service directly. It posts a finishUpdate runnable to a Handler created in onCreate, which is on the main thread. The listener callbacks probably run on the main thread as well, since listeners is a plain ArrayList touched without locks. The runnable then runs after the current callback returns, so a postNotification made right after onAllLoaded in the same callback still lands in foundPictures. removeCallbacks before post keeps repeated calls from queuing several runs.

finishUpdate checks listeners again before acting. If a new UpdateFeeds start arrived in between and added listeners, the update has not ended, and the held results wait for the new one to finish. If the list is still empty, it clears the updating flag, posts what was found and calls stopSelf. The service therefore still stops once no feed is loading, just one turn of the main loop later. For a poll that starts no search, loadAllFeeds calls onAllLoaded with an empty list as before. The runnable finds nothing held and stops the service.

Holding results only makes sense during an update, and the updating flag marks that. loadAllFeeds sets it at the start. There is a case the comments in loadFeed point at: a PictureFoundListener stays on its manager even when neither branch starts a search. That listener can fire much later, when the app itself loads the feed, possibly while the service is bound through FeedServiceBinder, or after it is destroyed. Holding such a result would leave it hanging until some later update or forever. So when updating is false, postNotification posts the feed's notification at once, as today. I considered holding results until onDestroy instead, but a bound service can live long past an update, so that would delay notifications arbitrarily.

onDestroy also has to deal with held results. If the service is stopped before finishUpdate runs, for example by the system, it removes the pending callback, clears updating and posts what it has. That way nothing found is dropped. Afterwards any late postNotification goes out immediately because updating is false. A late onAllLoaded just posts a run that finds an empty list and calls stopSelf on a stopped service, which is what happens today as well.

A feed can report twice within one update if its listener is replaced and both fire. Today the second notification replaces the first, because the id is the URI hash. To keep that meaning, postNotification drops any held entry with an equal URI before adding the new one. The summary therefore shows each feed once with its latest count.

The summary uses only what the file already has. Each feed gets an InboxStyle line of its header title, a colon, and the same plural message the single notification uses. The content and big titles are the plural message for the total count, and the content and summary text is the comma-joined feed titles. The small and large icons are the ones used today, and notification.number is the total. Its content intent opens PagerSummaryActivity directly, with the same parent stack, because no single feed's intent stands for the whole set. It also cancels each summarized feed's own notification id, since an older per-feed notification would only repeat a stale count next to the summary. I leave an earlier summary alone when a later poll finds a single feed; it still describes what that earlier update found.

For example, a poll where feed A reports 3 pictures and feed B reports 1 currently produces two notifications, ids A.hashCode() and B.hashCode(). Both have PendingIntent request code 0, so if the intents match apart from extras, tapping A opens B. With the new code, both results are held while updating is true, and finishUpdate finds two entries. It posts one notification under summaryNotificationId with lines for A and B, number 4, and a title from the plural string for 4, and cancels any old A or B notification. A poll where only A reports 3 still gives one notification with id A.hashCode(), A's title, the message for 3 and A's big picture. The only difference is that its content intent now uses request code A.hashCode().

Several comments become false and need mending. These are the file header, which says one notification per feed; the notes in loadAllFeeds and onAllLoaded, which say the service stops at once; the listeners field doc; and the onCreate remark, which now covers more than one list. The Handler import is the only new import; everything else was already imported.

A test should start the service with createUpdateIntent, let two feeds report, run the main looper and check that exactly one notification with the summary id and number equal to the sum is posted. It should also check that the per-feed ids are absent. A second case with one reporting feed should find the per-feed notification and no summary. A third should call postNotification on a service whose update has finished and expect an immediate per-feed notification. It is also worth checking that two feeds' content intents come out as distinct PendingIntents.

@@ -1,11 +1,12 @@
 /*
- * Polls the app's feeds for new pictures and posts one notification for each feed that has some. A
- * repeating inexact alarm from scheduleUpdates starts the service with the UpdateFeeds action.
- * With a signed-in user, loadAllFeeds has each feed's search manager load, skipping the excluded
- * timeline and favorites URIs, and attaches a PictureFoundListener. Waiting listeners sit in
- * listeners; each removes itself and calls onAllLoaded when done, and the service stops once the
- * list is empty. postNotification, called by those listeners, builds the notification from the
- * feed header's title and an optional big picture.
+ * Polls the app's feeds for new pictures and tells the user about them. A repeating inexact alarm
+ * from scheduleUpdates starts the service with the UpdateFeeds action. With a signed-in user,
+ * loadAllFeeds has each feed's search manager load, skipping the excluded timeline and favorites
+ * URIs, and attaches a PictureFoundListener. Waiting listeners sit in listeners; each removes
+ * itself and calls onAllLoaded when done, and once the list is empty the update is finished and
+ * the service stops. postNotification, called by those listeners, holds each feed's result until
+ * then: a single feed gets a notification of its own with the feed header's title and an optional
+ * big picture, while two or more feeds share one summary notification listing each of them.
  */
 package com.renvorix.android.service;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -116,6 +118,8 @@
 	}
 
 	public void loadAllFeeds() {
+		// From here until finishUpdate runs, found pictures are held back to be posted together.
+		updating = true;
 		RenvorixApp app = (RenvorixApp) getApplication();
 		List feeds = app.getFeedUris();
 		Iterator i = feeds.iterator();
@@ -125,15 +129,18 @@
 				loadFeed(uri);
 			}
 		}
-		// This runs after all loads have started, so the service stops at once when no feed
-		// started a search.
+		// This runs after all loads have started, so the update finishes and the service stops
+		// right away when no feed started a search.
 		onAllLoaded();
 	}
 
 	final void onAllLoaded() {
-		// The service stops once no feed is still loading.
+		// Once no feed is still loading, the update is finished on the next turn of the main
+		// thread rather than here, so a notification the last listener posts after calling this
+		// is still grouped with the rest.
 		if (listeners.isEmpty()) {
-			stopSelf();
+			handler.removeCallbacks(finishUpdate);
+			handler.post(finishUpdate);
 		}
 	}
 
@@ -172,22 +179,105 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Created in onCreate, which runs before onStartCommand, so loadFeed can add to it.
+		// Created in onCreate, which runs before onStartCommand, so loadFeed and postNotification
+		// can add to them.
 		listeners = new ArrayList();
+		foundPictures = new ArrayList();
+		handler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A service stopped before its update finished still posts what it has found so far.
+		handler.removeCallbacks(finishUpdate);
+		updating = false;
+		postFoundPictures();
 		listeners.clear();
 	}
 
 	final void postNotification(Uri uri, int count, Intent intent,
 			Bitmap picture) {
-
-		// The notification id comes from the feed URI's hash, so a later notification for the same
-		// feed replaces the earlier one.
-		int requestId = uri.hashCode();
+		FoundPictures found = new FoundPictures(uri, count, intent, picture);
+		if (updating) {
+			// A feed reported twice in one update keeps only its latest result, as a later
+			// notification for the same feed replaces the earlier one.
+			Iterator i = foundPictures.iterator();
+			while (i.hasNext()) {
+				FoundPictures held = (FoundPictures) i.next();
+				if (held.uri.equals(uri)) {
+					i.remove();
+				}
+			}
+			// Held back until the update is over, so that all feeds with new pictures can share
+			// one notification.
+			foundPictures.add(found);
+		} else {
+			// A listener left on its manager may finish outside an update; there is nothing to
+			// group it with, so its notification is posted on its own at once.
+			postFeedNotification(found);
+		}
+	}
+
+	final void postFoundPictures() {
+		// One feed keeps its own notification with its big picture; two or more share a summary.
+		if (foundPictures.size() == 1) {
+			postFeedNotification((FoundPictures) foundPictures.get(0));
+		} else if (foundPictures.size() > 1) {
+			postSummaryNotification(foundPictures);
+		}
+		foundPictures.clear();
+	}
+
+	final void postSummaryNotification(List found) {
+		Resources res = getResources();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		StringBuilder feedTitles = new StringBuilder();
+		int total = 0;
+		Iterator i = found.iterator();
+		while (i.hasNext()) {
+			FoundPictures feed = (FoundPictures) i.next();
+			String feedTitle = findFeedTitle(feed.uri);
+			String feedMessage = res.getQuantityString(
+					PluralIds.text_new_pictures_found, feed.count,
+					Integer.valueOf(feed.count));
+			inboxStyle.addLine(feedTitle + ": " + feedMessage);
+			if (feedTitles.length() > 0) {
+				feedTitles.append(", ");
+			}
+			feedTitles.append(feedTitle);
+			total += feed.count;
+			// The summary stands for this feed now, so an earlier notification of its own would
+			// only repeat an older count.
+			notificationManager.cancel(feed.uri.hashCode());
+		}
+
+		// As for a single feed, the plural form is chosen by the total and the total is the
+		// number in the text.
+		String message = res.getQuantityString(
+				PluralIds.text_new_pictures_found, total, Integer.valueOf(total));
+		String titles = feedTitles.toString();
+		inboxStyle.setBigContentTitle(message);
+		inboxStyle.setSummaryText(titles);
+		Bitmap appIcon = BitmapFactory.decodeResource(res, DrawableIds.ic_launcher);
+
+		// The summary opens the summary screen itself rather than any single feed.
+		Intent summaryIntent = new Intent(this, PagerSummaryActivity.class);
+		PendingIntent pendingIntent = createContentIntent(summaryIntent,
+				summaryNotificationId);
+
+		Notification notification = new NotificationCompat.Builder(this)
+				.setSmallIcon(DrawableIds.ic_stat_notify).setTicker(message).setContentTitle(message).setContentText(titles)
+				.setContentIntent(pendingIntent).setAutoCancel(true)
+				.setLargeIcon(appIcon).setStyle(inboxStyle).build();
+
+		// Shows how many new pictures all summarized feeds stand for together.
+		notification.number = total;
+		notificationManager.notify(summaryNotificationId, notification);
+	}
+
+	final String findFeedTitle(Uri uri) {
 		RenvorixApp app = (RenvorixApp) getApplication();
 		ResourceLoader feedStore = (ResourceLoader) app
 				.getCached("feedStore");
@@ -204,22 +294,27 @@
 			}
 		}
 		FeedItem item = feed.createHeader(feedIntent);
-
+		return item.title;
+	}
+
+	final void postFeedNotification(FoundPictures found) {
+		Uri uri = found.uri;
+		int count = found.count;
+		Intent intent = found.intent;
+		Bitmap picture = found.picture;
+
+		// The notification id comes from the feed URI's hash, so a later notification for the same
+		// feed replaces the earlier one.
+		int requestId = uri.hashCode();
 		Resources res = getResources();
 		// The plural form is chosen by count, and count is also inserted as the number in the
 		// text.
 		String message = res.getQuantityString(
 				PluralIds.text_new_pictures_found, count, Integer.valueOf(count));
-		String title = item.title;
+		String title = findFeedTitle(uri);
 		Bitmap appIcon = BitmapFactory.decodeResource(res, DrawableIds.ic_launcher);
 
-		TaskStackBuilder builder = TaskStackBuilder.create(this);
-		// Navigating back from the notification's activity goes through PagerSummaryActivity's
-		// declared parent screens.
-		builder.addParentStack(PagerSummaryActivity.class);
-		builder.addNextIntent(intent);
-		PendingIntent pendingIntent = builder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createContentIntent(intent, requestId);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(DrawableIds.ic_stat_notify).setTicker(message).setContentTitle(title).setContentText(message)
@@ -240,17 +335,81 @@
 		notificationManager.notify(requestId, notification);
 	}
 
+	final PendingIntent createContentIntent(Intent intent, int requestId) {
+		TaskStackBuilder builder = TaskStackBuilder.create(this);
+		// Navigating back from the notification's activity goes through PagerSummaryActivity's
+		// declared parent screens.
+		builder.addParentStack(PagerSummaryActivity.class);
+		builder.addNextIntent(intent);
+		// Each notification uses its own request code, so the content intents of different feeds
+		// are not merged into one whose extras the last feed overwrites.
+		return builder.getPendingIntent(requestId,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/**
 	 * The PictureFoundListeners still waiting for their feed; loadFeed adds to it, each listener
-	 * removes itself, and onAllLoaded stops the service when it is empty.
+	 * removes itself, and onAllLoaded finishes the update and stops the service when it is empty.
 	 */
 	List listeners;
 
 	public static final String UpdateFeeds = "com.renvorix.android.intent.action.Update";
+
+	/**
+	 * The feeds with new pictures found during the current update, held until the update is over
+	 * and then posted together.
+	 */
+	List foundPictures;
+
+	/**
+	 * Whether an update started by loadAllFeeds is still in progress; only then are found pictures
+	 * held back.
+	 */
+	boolean updating;
+
+	Handler handler;
+
+	/**
+	 * Ends an update once no feed is loading any more: posts the held notifications and stops the
+	 * service. It runs after the callback that reported the last feed, so a notification that
+	 * callback posts after onAllLoaded still belongs to the update.
+	 */
+	final Runnable finishUpdate = new Runnable() {
+		public void run() {
+			if (listeners.isEmpty()) {
+				updating = false;
+				postFoundPictures();
+				stopSelf();
+			}
+		}
+	};
+
+	/**
+	 * The id of the notification that sums up several feeds, also used as its request code.
+	 */
+	static final int summaryNotificationId = UpdateFeeds.hashCode();
 
 	/**
 	 * A fixed-size list of feed URIs that loadAllFeeds never polls.
 	 */
 	public static final List excludedUris = Arrays.asList(new Uri[] {
 			RenvorixUris.userTimelineUri, RenvorixUris.favoritesUri });
+
+	/**
+	 * What one feed's listener reported: the feed, how many new pictures it has, the intent to open
+	 * and an optional picture.
+	 */
+	static final class FoundPictures {
+		final Uri uri;
+		final int count;
+		final Intent intent;
+		final Bitmap picture;
+
+		FoundPictures(Uri uri, int count, Intent intent, Bitmap picture) {
+			this.uri = uri;
+			this.count = count;
+			this.intent = intent;
+			this.picture = picture;
+		}
+	}
 }
